The language server launch is effectively fixed. A caller can switch the Node inspector on, but cannot pick its port or hold the server until a debugger attaches. The transport, socket port and logger level cannot be chosen at all, although the command builder already has branches for some of them. Please make all of these selectable by whoever sets up the server, before launch. Out-of-range ports should be refused straight away, and a socket launch with no port should fail like a missing server script does. With nothing chosen, the command must stay exactly as today.

The command builder is written as if it were configurable, but most of that is unreachable. The fields inspectPort, transportKind and socketPort are private, start at -1, STDIO and -1, and the header comment says outright that only isInspect has a setter. So the branch that formats --inspect=%d never runs, and neither does the one that formats --socket=%d. The logger level is a constant, so it cannot vary either.

The need is most obvious when debugging. The startup code creates the server and calls setInspect(true), so the inspector is on in ordinary use, always through the bare --inspect flag. Node then uses its own default port, which means two IDE processes on one machine want the same one. A developer who wants to attach to a particular server has no way to separate them, and no way to stop the server early enough to debug its initialisation.

The natural shape is to follow what is already there: setInspect is a plain public setter on the base class, called before the command is built. I add setters in the same style for the inspector port, a paused start, the transport kind, the socket port and the logger level. They have to be public because the startup code lives in a different package from the base class.

I consider overridable protected methods instead, since subclasses already supply the script through getServerFile. That suits things which are fixed per server, but a debug port is a choice for one launch, and forcing a subclass for it is clumsy. An options object passed to getStartCommand is the other candidate, but the loader calls that method without arguments, and a second way of configuring next to setInspect would only confuse.

Once the fields can vary, their values need checking. For the inspector, Node accepts 0, which means any free port, or a port from 1024 to 65535, and it exits with an option error otherwise. If I let 80 through, the caller gets a server process that dies at once, far from the mistake. So setInspectPort throws IllegalArgumentException for anything else, which puts the failure at the line that made it. Zero is worth allowing because it is the simplest answer to two processes colliding.

The socket port has a different range. Zero makes no sense there, because the number tells the server which port to use and there has to be an agreed one. Low ports are unusual but not invalid. So setSocketPort takes 1 to 65535. I keep the two checks separate with their own messages, because a shared helper would need the differing lower bounds and the special zero passed in, and would be harder to read than two short conditions.

One combination cannot be caught by a setter: a socket transport with no port ever set. Depending on the order of calls, the port may legitimately arrive after the kind, so setTransportKind must not complain. The only moment at which the answer is known is when the command is built. Today the parameter method would happily return --socket=-1 in that state, and its own comment gives exactly that as the example.

For that case I reuse the failure route the method already has. A missing script throws an IOException inside the try block, and the catch block notifies the user, logs, and returns the empty array that tells the loader to skip registration. If getTransportKingParam throws an IOException for an unset socket port, and is called within that same try block, the user gets a message and nothing half-configured is registered. It does mean the transport arguments must be gathered inside the try, directly after the script path, rather than after the catch. The order of arguments is unaffected by that, because nothing else is appended in between.

Take the default case with setInspect(true). At present the list is the Node path, --inspect, the canonical script path, --stdio, the logger path and --logger-level=INFO. Under the new code the inspector parameter is still the bare --inspect, since the port is unset and the paused start is off, and the remaining entries come out in the same order with the same text. Existing callers, which only use setInspect, therefore see no difference.

Now take a caller that also picks port 9230 and a paused start. Today neither wish can be expressed and the second entry stays --inspect. With the new setters it becomes --inspect-brk=9230. If only the port is chosen it is --inspect=9230, and if only the pause is chosen it is --inspect-brk. The pause without setInspect(true) adds nothing, because the whole inspector parameter sits behind isInspect; I say so in the setter's comment, so that nobody expects it to switch the inspector on by itself.

For the transport, a non-STDIO kind with port 6010 gives --socket=6010 and no logger flags, since those are only passed for stdio and I keep that rule. A logger level chosen alongside a socket transport is therefore silently unused, and the comment on that setter mentions it. I pass the level through as given rather than checking it against a list, because INFO is the only value these lines establish, and the accepted set belongs to the server script.

While moving the transport code I can drop the check that the transport parameter is longer than zero. Both returns of getTransportKingParam give non-empty text, so it has never decided anything. The remaining logic goes into a small helper, and the inspector flag gets one too, which keeps getStartCommand readable as Node path, inspector, script, transport.

The comments need care, because several state the old limits as facts. The header sentence about the single setter becomes false, as do the note that -1 emits the bare --inspect flag, the example --socket=-1, and the remark listing what leads to the notification and the empty command. One thing remains to be checked outside this code: the loader probably registers the command as a process spoken to over its standard streams, so a socket launch will likely need matching work on the client side before it is useful end to end. This change makes the command right; it does not claim more.

A test should first pin the default command entry by entry with the inspector on, since that is the compatibility promise. Then it should cover the four inspector forms, the boundaries 0, 1023, 1024, 65535 and 65536 for the inspector port, and 0, 1, 65535 and 65536 for the socket port, expecting an IllegalArgumentException at the invalid ones. Finally, a socket transport without a port should give an empty array, though the error logging in that path may need handling in the test framework.

@@ -3,8 +3,9 @@
  * binary, an optional inspector flag, the canonical path of the server script under the ace-server
  * directory, then the transport and logger flags. Subclasses supply the file type and the script
  * path, and the script is located by joining getServerBasePath() with getServerFile(). The private
- * fields set the flags; only isInspect has a setter, so the transport stays STDIO and both ports
- * stay -1. An empty array means the server cannot be started, and the loader then registers
+ * fields set the flags. Left alone they describe a STDIO server that logs at INFO level; the
+ * setters choose the inspector and its port, a paused start, the transport, the socket port and the
+ * logger level. An empty array means the server cannot be started, and the loader then registers
  * nothing.
  */
 package com.huawei.ace.lsp;
@@ -38,7 +39,16 @@
 public abstract class AceLanguageServer {
     private static final Logger LOGGER = Logger.getInstance(AceLanguageServer.class);
 
-    private static final String LOG_LEVEL = "INFO";
+    private static final String DEFAULT_LOG_LEVEL = "INFO";
+
+    private static final int UNSET_PORT = -1;
+
+    /**
+     * Node accepts 0 or a port from this one upwards for its inspector.
+     */
+    private static final int MIN_INSPECT_PORT = 1024;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Toggled through setInspect; it must be set before getStartCommand is called to affect the
@@ -47,13 +57,20 @@
     private boolean isInspect = false;
 
     /**
-     * -1 means no explicit port, so the bare --inspect flag is emitted.
-     */
-    private int inspectPort = -1;
+     * Selects --inspect-brk instead of --inspect. It is ignored while isInspect is false.
+     */
+    private boolean isInspectBreak = false;
+
+    /**
+     * UNSET_PORT means no explicit port, so the inspector flag is emitted without a value.
+     */
+    private int inspectPort = UNSET_PORT;
 
     private TransportKind transportKind = TransportKind.STDIO;
 
-    private int socketPort = -1;
+    private int socketPort = UNSET_PORT;
+
+    private String loggerLevel = DEFAULT_LOG_LEVEL;
 
     /**
      * Language server works for which file type.
@@ -109,24 +126,21 @@
             cmds.add(nodePath);
         }
         if (isInspect) {
-            if (inspectPort == -1) {
-                cmds.add("--inspect");
-            } else {
-                cmds.add(String.format(Locale.ROOT, "--inspect=%d", inspectPort));
-            }
+            cmds.add(getInspectorParam());
         }
         try {
             // The base path and file name are joined by plain concatenation, so getServerFile()
             // must begin with a separator. getServerBasePath can throw AssertionError, which this
             // catch block does not handle, so it propagates to the caller.
             File serverPath = FileUtils.getFile(getServerBasePath() + getServerFile());
-            // A missing server file, like an IOException from getCanonicalPath, produces the
-            // notification and the empty command.
+            // A missing server file, an IOException from getCanonicalPath and a socket transport
+            // without a port all produce the notification and the empty command.
             if (!serverExists(serverPath)) {
                 throw new IOException(String.format(Locale.ROOT,
                     "The language server of [%s] does not exist.", getSupportExtensions()));
             }
             cmds.add(serverPath.getCanonicalPath());
+            addTransportParams(cmds);
         } catch (IOException e) {
             // The error notification goes to the default project and the error is logged. The
             // empty array tells the loader to skip registration.
@@ -137,23 +151,88 @@
             return new String[0];
         }
 
-        String transportKindParam = getTransportKingParam();
-        if (transportKindParam.length() > 0) {
-            cmds.add(transportKindParam);
-            // Logger path and level flags are only passed for stdio transport.
-            if (getTransportKind() == TransportKind.STDIO) {
-                cmds.add(String.format(Locale.ROOT, "--logger-path=%s", PathManager.getLogPath()));
-                cmds.add(String.format(Locale.ROOT, "--logger-level=%s", LOG_LEVEL));
-            }
-        }
-
         return cmds.toArray(new String[0]);
+    }
+
+    /**
+     * The inspector flag for Node, with the port appended only if one was chosen, for example
+     * --inspect or --inspect-brk=9230.
+     */
+    private String getInspectorParam() {
+        String flag = isInspectBreak ? "--inspect-brk" : "--inspect";
+        if (inspectPort == UNSET_PORT) {
+            return flag;
+        }
+        return String.format(Locale.ROOT, "%s=%d", flag, inspectPort);
+    }
+
+    private void addTransportParams(List<String> cmds) throws IOException {
+        cmds.add(getTransportKingParam());
+        // Logger path and level flags are only passed for stdio transport.
+        if (getTransportKind() == TransportKind.STDIO) {
+            cmds.add(String.format(Locale.ROOT, "--logger-path=%s", PathManager.getLogPath()));
+            cmds.add(String.format(Locale.ROOT, "--logger-level=%s", loggerLevel));
+        }
     }
 
     public void setInspect(boolean isInspect) {
         this.isInspect = isInspect;
     }
 
+    /**
+     * Make the server wait for a debugger before it runs. This only has an effect together with
+     * setInspect(true).
+     *
+     * @param isInspectBreak true to start the server paused
+     */
+    public void setInspectBreak(boolean isInspectBreak) {
+        this.isInspectBreak = isInspectBreak;
+    }
+
+    /**
+     * Set the port of the inspector. Without it Node uses its default port.
+     *
+     * @param port 0 for any free port, or a port from 1024 to 65535
+     */
+    public void setInspectPort(int port) {
+        if (port != 0 && (port < MIN_INSPECT_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "The inspector port [%d] must be 0 or from %d to %d.", port, MIN_INSPECT_PORT, MAX_PORT));
+        }
+        this.inspectPort = port;
+    }
+
+    /**
+     * Set the transport. Any kind other than STDIO also needs a port from setSocketPort.
+     *
+     * @param transportKind the transport the server is started with
+     */
+    public void setTransportKind(TransportKind transportKind) {
+        this.transportKind = transportKind;
+    }
+
+    /**
+     * Set the port for the socket transport. It is not used for STDIO.
+     *
+     * @param port a port from 1 to 65535
+     */
+    public void setSocketPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                "The socket port [%d] must be from 1 to %d.", port, MAX_PORT));
+        }
+        this.socketPort = port;
+    }
+
+    /**
+     * Set the level passed to the server's logger. It is only passed for STDIO.
+     *
+     * @param loggerLevel a level the server understands, such as INFO
+     */
+    public void setLoggerLevel(String loggerLevel) {
+        this.loggerLevel = loggerLevel;
+    }
+
     private TransportKind getTransportKind() {
         return transportKind;
     }
@@ -179,13 +258,16 @@
     }
 
     /**
-     * STDIO yields --stdio. Any other kind yields --socket=<port>, for example --socket=-1 with
-     * the default port.
-     */
-    private String getTransportKingParam() {
+     * STDIO yields --stdio. Any other kind yields --socket=<port>, for example --socket=6010, and
+     * fails while no socket port is set.
+     */
+    private String getTransportKingParam() throws IOException {
         if (getTransportKind() == TransportKind.STDIO) {
             return "--stdio";
         }
+        if (getSocketPort() == UNSET_PORT) {
+            throw new IOException("The language server needs a port for the socket transport.");
+        }
         return String.format(Locale.ROOT, "--socket=%d", getSocketPort());
     }
 }
